Every time a provider page resumes, it queries the database again and swaps in a new cursor. That includes the first resume, which comes straight after onCreate has already run the same query. Each page therefore loads its rows at least twice on creation, on the main thread, for every page the pager attaches. A page should query again only when its rows may actually have changed.

Right now onResume always calls database.getProvidersPage for the page's number and category and passes the result to adapter.changeCursor. The comment explains why: background tasks may have changed rows while the page was hidden. That reason only holds once the fragment has been paused. On first display the order is onCreate, then onCreateView, then onResume. onCreate has just built the cursor, so the first query in onResume reads the same rows again, and changeCursor then closes the cursor that was only just opened. On a page other than 1 whose adapter is empty, onCreateView also queries, which makes three queries in a row. The pager creates its neighbouring pages up front, so this repeated work lands on the main thread across several fragments at startup, and again whenever pages are detached and reattached.

The fix is a boolean field, cursorStale. onPause sets it, and onResume queries only when it is set, clearing it before it does. A new fragment starts with the field false, so its first resume keeps the cursor from onCreate. Any later resume, whether after the activity was backgrounded, after a permission dialog, or after the pager reattached the page, comes after an onPause and still gets fresh rows, just as the comment intends. The empty-page query in onCreateView also clears the field. That query runs after any pause, so it already reflects background changes and onResume does not need to repeat it. I prefer this to dropping the query from onCreate. onCreate has to build the adapter with a cursor, and onPrepareOptionsMenu reads cursor.getCount, so the cursor must exist before the first resume. I also prefer it to comparing row counts, which would miss changes to versions on rows that are already there.

Some cases to check. A fragment recreated after rotation runs onCreate again, so the field starts false alongside a new query, which is correct. A fragment returning from the back stack was paused first, so it queries. If a background task writes rows between onCreate and the first onResume, the new code does not pick them up at that moment. Those callbacks run back to back in one main-thread pass, and the next pause and resume picks the rows up anyway. A page kept resumed off screen is not requeried, but that was already true, because onResume is not called for it. onDestroy still closes whatever cursor is current, so nothing leaks.

Two examples. Page 2 with rows, shown for the first time: today it runs two queries (onCreate and onResume), afterwards one. Page 3 with no rows, shown for the first time: today three, afterwards two, because onCreateView's query clears the field and the resume is skipped. After the user leaves the app and returns, each resumed page runs exactly one query, both before and after the change.

A test should check three things. The first resume of a fresh page leaves the cursor from onCreate in place. A pause followed by a resume replaces the cursor. On an empty non-favourites page, the cursor set by onCreateView survives the following resume.

@@ -35,6 +35,9 @@
 	DbFunctions database;
 	public Cursor cursor;
 	public ProviderCursorAdapter adapter;
+	// Set in onPause: rows may change while the page is paused, so the next onResume has to query
+	// again. A new fragment starts with a cursor that onCreate has just queried.
+	boolean cursorStale;
 	
 	/**
 	 * Returns true below API 23, where permissions are granted at install time, or when the
@@ -116,6 +119,8 @@
 			if (adapter.getCount() == 0) {
 				cursor = database.getProvidersPage(pageNumber, MainActivity.providerCategories[pageNumber][0]);
 				adapter.changeCursor(cursor);
+				// This query already follows any pause, so onResume does not need to repeat it.
+				cursorStale = false;
 			}			
 			lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unused")
@@ -134,15 +139,20 @@
 	
 	@Override
 	public void onPause(){
+		cursorStale = true;
 		super.onPause();		
 	}
 	@Override
 	public void onResume(){
 		log("onResume");
-		// Querying on every resume picks up rows that background tasks changed while the page was
-		// hidden, such as new versions or saved catalog rows.
-		cursor = database.getProvidersPage(pageNumber, MainActivity.providerCategories[pageNumber][0]);
-    	adapter.changeCursor(cursor);
+		// Querying on a resume after a pause picks up rows that background tasks changed while the
+		// page was hidden, such as new versions or saved catalog rows. The first resume follows
+		// onCreate, which has just queried the same page, so it keeps that cursor.
+		if (cursorStale) {
+			cursorStale = false;
+			cursor = database.getProvidersPage(pageNumber, MainActivity.providerCategories[pageNumber][0]);
+			adapter.changeCursor(cursor);
+		}
 		super.onResume();
 	}
 
